The factory quietly turns any providerId it does not recognise into a GestureCalibrationStatusHolder. An id of 9, 42 or -1 gives no error. The caller simply receives an object of the wrong kind, and the failure surfaces later as a confusing cast error far from the wiring mistake. Only the nine known ids should be accepted, and an unknown id should fail at construction with a message that gives the valid range. Wiring code should also be able to ask which type an id will produce without building the dependency, so mismatches can be checked up front.

Today invoke switches on providerId. Ids 0 and 1 and 4 to 7 wrap the view model in a calibration use case or holder, 2 builds a coroutine scope and 3 builds a SessionRepository. The default branch catches everything else. Its own comment says ids outside 0 to 7, negative ones included, land there, and it builds a GestureCalibrationStatusHolder. So the default branch is doing two jobs. It is the real ninth provider, and it is also a silent sink for every invalid id. Because invoke returns Object, nothing at the call site notices the difference until someone casts the result.

I want to separate those two jobs. The ninth provider gets an explicit case 8. Invalid ids are rejected, and the earliest place to do that is the constructor. Both fields are public final and set only there, so once the constructor has checked the range, providerId cannot later hold a bad value. I add a public constant PROVIDER_COUNT of 9 so the range is written once. The constructor throws IllegalArgumentException when providerId is below 0 or at least PROVIDER_COUNT, and the message names the bad id and the range 0 to PROVIDER_COUNT - 1.

I could throw only inside invoke. That would still report the wrong id, but only when the dependency is first requested, which may be long after the factory was wired. A constructor check points at the line that passed the bad id. invoke keeps a default branch anyway, because Java needs every path to return. That branch now throws IllegalStateException instead of building a status holder. It is unreachable after the constructor check, but it no longer hides a mistake if the check and the switch ever drift apart.

The second part of the feature is providedType. It returns the Class of what invoke would build for this id, without building it. This matters because cases 2 and 3 do real work: case 3 resolves the sheet and inflater Lazy values, and case 2 creates a SupervisorJob-backed scope. A caller that only wants to check "is id 3 really the SessionRepository provider?" should not trigger either. For id 2 the reported type is the CoroutineScope interface, because CoroutineScopeKt.CoroutineScope returns that type, not a concrete class. That needs an import of kotlinx.coroutines.CoroutineScope from the library the file already uses. providedType switches over the same ids as invoke and has the same throwing default, so the two stay in step.

For a concrete comparison, take providerId 8. Today it reaches the default branch and returns a GestureCalibrationStatusHolder. Afterwards it reaches case 8 and returns the same thing, and providedType reports GestureCalibrationStatusHolder.class. Now take providerId 9. Today construction succeeds and invoke returns a GestureCalibrationStatusHolder. Afterwards construction throws IllegalArgumentException with "Unknown providerId 9; expected 0 to 8". A providerId of -1 behaves the same way, with -1 in the message.

This is a deliberate change for anyone currently passing an id outside 0 to 8. They used to get a status holder and now get an exception. Nothing in the program is known to rely on that. Every valid id keeps the exact object it gets today, and invoke still creates a new object on each call with no caching. The header comment says any other id falls through to GestureCalibrationStatusHolder, and the default-branch comment says the same, so both must be rewritten to describe case 8 and the rejection.

A test should construct the factory for each id from 0 to 8 and check that the class of the object invoke returns is assignable to providedType. For id 2 that means checking against CoroutineScope rather than comparing classes exactly. It should also check that ids 9 and -1 throw IllegalArgumentException from the constructor, and that PROVIDER_COUNT itself is rejected, so the upper bound is confirmed as exclusive.

@@ -1,12 +1,13 @@
 /*
  * Builds one dependency per call, chosen by providerId, from the values held by a
  * VolumeInterruptionDialogs. Ids 0, 1 and 4 to 7 wrap the provider's view model in a calibration
- * use case or holder. Id 2 builds a coroutine scope, id 3 builds a SessionRepository, and any
- * other id falls through to GestureCalibrationStatusHolder. Each invoke creates a new object;
- * nothing is cached here.
+ * use case or holder. Id 2 builds a coroutine scope, id 3 builds a SessionRepository, and id 8
+ * builds a GestureCalibrationStatusHolder. Any other id is rejected when the factory is
+ * constructed. Each invoke creates a new object; nothing is cached here.
  */
 package app.di5;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Lazy;
 import app.di.VolumeInterruptionDialogs;
@@ -25,12 +26,48 @@
 import viewmodel.AppErrorHandler;
 
 public final class ProviderFactory implements Function0<Object> {
+    // Number of known ids; valid ids run from 0 to PROVIDER_COUNT - 1.
+    public static final int PROVIDER_COUNT = 9;
+
     public final int providerId;
     public final VolumeInterruptionDialogs provider;
 
     public ProviderFactory(VolumeInterruptionDialogs provider, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.providerId = providerId;
         this.provider = provider;
+    }
+
+    /*
+     * Returns the type of object invoke builds for this providerId, without building it, so wiring
+     * code can check that an id matches the dependency it expects. For id 2 this is the
+     * CoroutineScope interface.
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case 0:
+                return GetCalibrationStateUseCase.class;
+            case 1:
+                return SaveCalibrationUseCase.class;
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return SessionRepository.class;
+            case 4:
+                return GetGestureCalibrationUseCase.class;
+            case 5:
+                return GestureCalibrationHolder.class;
+            case 6:
+                return ClearCalibrationUseCase.class;
+            case 7:
+                return GetCalibrationPreferenceUseCase.class;
+            case 8:
+                return GestureCalibrationStatusHolder.class;
+            default:
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
+        }
     }
 
     @Override
@@ -62,9 +99,11 @@
                 return new ClearCalibrationUseCase(this.provider.getViewModel());
             case 7:
                 return new GetCalibrationPreferenceUseCase(this.provider.getViewModel());
-            // Ids outside 0 to 7, negative ones included, land here.
+            case 8:
+                return new GestureCalibrationStatusHolder(this.provider.getViewModel());
+            // The constructor rejects ids outside 0 to 8, so this is never reached.
             default:
-                return new GestureCalibrationStatusHolder(this.provider.getViewModel());
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
 }
